On the funding success screen, every tap navigates, however quickly it follows the previous one. A double tap on the instruction button opens the instruction web view twice, and an instruction tap just after confirm puts the web view on top of the account screen the user was leaving for.

Back, confirm and instruction should behave as competing exits. Once one of them has navigated, any further press of the three within half a second should be ignored, with no navigation and no state change. After that, all three must work again, including when the user returns to this screen.

The three handlers in this presenter share one shape. Each asks the router for a command, keeps the view state as it is, and returns a side effect that runs the command and yields null. Nothing in that side effect looks at whether another navigation has just run. Each press that reaches a handler therefore becomes one executed route command, even if the screen is already on its way out.

The instruction button suffers most, because it uses router.push with SparRoute.KDPayWebView. Going by the name, push adds a new entry every time, whereas pushOrPopTo, used by back and confirm, probably settles on an existing account entry if there is one. Two instruction taps 150 ms apart currently run two push commands, so the user has to close the same web view twice. Confirm followed 200 ms later by instruction runs pushOrPopTo for the account route and then a push, which leaves the web view covering the account screen.

These cases have one cause, so I want one rule for all three handlers: the first exit wins, and whatever follows within a short window is dropped. A guard on the instruction button alone would fix the plain double tap if it only remembered its own last tap. It would miss confirm followed by instruction, which is the more confusing result. The moment of the last navigation therefore has to be shared by the whole presenter.

A simple flag that blocks everything after the first navigation would be shorter, but it would be wrong here. The instruction web view opens on top of this screen, and the user is expected to close it and then press confirm. If the presenter survives that round trip, which I think is likely, a permanent flag would leave all three controls dead. Confirm has a similar risk if pushOrPopTo pushes the account route rather than popping to it. A time window avoids both problems, because it reopens without anyone having to reset it.

The other candidate is to merge the event streams and apply throttleFirst to them. That would work too, and it would be compact. I prefer to put the check inside the side effect, because that is where the route command actually runs, and the window then starts at a real navigation rather than at an incoming event. It also leaves the streams as separate mappings and keeps the clock out of the reduction step, which goes on returning the same state and a deferred effect.

The helper, navigateUnlessRecent, takes the navigation as a function and returns the side effect. When that effect is invoked, it reads System.nanoTime() and compares it with lastNavigationNanos. If no navigation has run yet, or if at least 500 ms have passed, it stores the new time and navigates; otherwise it does nothing. It returns null either way, so there is still no follow-up action. I use nanoTime rather than wall-clock time because a change to the device clock must not stretch or shorten the window.

With the double tap, the first effect finds lastNavigationNanos null, so it stores the time and pushes the web view. The second finds a difference of 150,000,000 ns, which is below the 500,000,000 ns window, and skips its push. With confirm followed by instruction at 200 ms, only the account navigation runs. An instruction tap three seconds after the previous navigation is far past the limit and opens the web view as before. A difference of exactly 500 ms also navigates, because the comparison is greater than or equal.

An ignored press does not update the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get through. As written, taps at 0, 300 and 600 ms navigate, get ignored and navigate again respectively. The time is stored just before the command runs, so a press triggered while the router is working is already covered. The field is a plain nullable Long without synchronisation; that relies on side effects being run on one thread, which is probably the case for navigation but should be checked in the base presenter.

The constructor stays as it is. That matters because FundingSuccessPresenter__Factory creates this class from a Scope, and FundingSuccessController refers to it by class. The handler signatures also stay the same, so the reducer still calls them in the same way. The header comment does need a change, since it says that each side effect navigates, and that no longer holds for a press inside the window.

Tests should invoke the returned side effects, since calling a handler alone only prepares the command. They should pin down that two immediate instruction effects run one command, that confirm followed at once by instruction runs only the account command, and that a navigation works again once the window has passed. They should also check that the state is the same instance and that an ignored effect returns null. The case after the window needs a short real wait, because the time comes directly from the system.

@@ -2,12 +2,14 @@
  * Presenter for the funding success screen. It maps the view's three event streams to
  * ScreenActions, and each action is reduced through the ActionsReducer, which calls back into the
  * handlers here. No handler changes the view state: each returns the state unchanged, with a side
- * effect that navigates and emits no further action. The initial state takes its texts from the
- * dynamic resource reader and also sends an analytics event.
+ * effect that navigates and emits no further action. The three events are competing exits from the
+ * screen, so a side effect that runs shortly after another one has navigated does nothing. The
+ * initial state takes its texts from the dynamic resource reader and also sends an analytics event.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.fundingsuccess
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
@@ -38,6 +40,13 @@
     .receiver(this)
     .build()
 
+  /**
+   * The [System.nanoTime] of the last navigation that ran from this screen, or null before the
+   * first one. All three handlers share it, so that a press of one button also holds back the
+   * others.
+   */
+  private var lastNavigationNanos: Long? = null
+
   override fun createIntents(): List<Observable<out ScreenAction>> = listOf(
     intent { it.onBackPressed() }.map { ScreenAction.BackPressed },
     intent { it.onConfirmButton() }.map { ScreenAction.ConfirmButton },
@@ -49,9 +58,9 @@
     action: ScreenAction.BackPressed
   ): Pair<ViewState, (() -> ScreenAction?)?> {
     // The route command is prepared during reduction but runs only when the side effect is
-    // invoked; returning null there means no follow-up action.
+    // invoked, and only if no other exit from this screen has just been taken.
     val navigation = router.pushOrPopTo(SparRoute.KDAccount)
-    return previousState to { navigation(); null }
+    return previousState to navigateUnlessRecent { navigation() }
   }
 
   override fun processInstructionButton(
@@ -59,8 +68,9 @@
     action: ScreenAction.InstructionButton
   ): Pair<ViewState, (() -> ScreenAction?)?> {
     // Opens a web view on the URL that came through Params from the screen key.
+    // A push is repeated by every call, so a double tap must not get through to the router.
     val navigation = router.push(SparRoute.KDPayWebView(params.instructionUrl))
-    return previousState to { navigation(); null }
+    return previousState to navigateUnlessRecent { navigation() }
   }
 
   override fun processConfirmButton(
@@ -70,7 +80,7 @@
     // This is the same navigation as back, so confirming and closing both end on the account
     // route.
     val navigation = router.pushOrPopTo(SparRoute.KDAccount)
-    return previousState to { navigation(); null }
+    return previousState to navigateUnlessRecent { navigation() }
   }
 
   override fun createInitialState(): ViewState {
@@ -86,4 +96,29 @@
 
   override fun reduceViewState(previousState: ViewState, action: ScreenAction): Pair<ViewState, (() -> ScreenAction?)?> =
     actionsReducer.reduce(previousState, action)
+
+  /**
+   * Wraps [navigation] in a side effect that skips it when another navigation ran from this screen
+   * less than [NAVIGATION_WINDOW_MS] ago. The side effect never emits a follow-up action.
+   *
+   * This is a window and not a one-time flag, because the user can come back to this screen, for
+   * example from the instruction, and must be able to leave it again.
+   */
+  private fun navigateUnlessRecent(navigation: () -> Unit): () -> ScreenAction? = {
+    val now = System.nanoTime()
+    val last = lastNavigationNanos
+    if (last == null || now - last >= TimeUnit.MILLISECONDS.toNanos(NAVIGATION_WINDOW_MS)) {
+      // Only a navigation that runs moves the window; ignored presses do not extend it.
+      lastNavigationNanos = now
+      navigation()
+    }
+    null
+  }
+
+  private companion object {
+    /**
+     * Long enough to absorb a double tap, short enough not to be noticed on a deliberate press.
+     */
+    const val NAVIGATION_WINDOW_MS = 500L
+  }
 }
